Every tap on the login button sends its own request, even while an earlier one is still waiting. Observers can then receive two outcomes for one intended login, possibly contradictory ones. The screen also cannot tell that a login is under way, and the user cannot back out of a slow one.

Allow one login at a time and ignore further taps until it ends. Let the screen observe whether a login is running, and let it abandon that login. An abandoned login, including one stopped because the view model is cleared, must report neither success nor failure, and after cancelling the user can retry at once.

At present `login` logs the click, checks the two fields and then calls `viewModelScope.launch` unconditionally. The `Job` that `launch` returns is dropped, so nothing remembers that a request is in flight. That one omission causes all three gaps: a second tap cannot be recognised as a duplicate, the screen has no state to bind a progress indicator to, and nobody holds a handle with which to stop the request.

Take a user who enters "user1" and "pw1" and taps twice on a slow connection. Under the present lines both taps pass the blank checks and both reach `BodyParkService.api.login`. If the first call succeeds and the second throws an exception with the message "timeout", `loginOB` receives `Pair(true,"")` and then `Pair(false,"timeout")`, so the screen is told that a login which worked has failed. With the new lines the second tap finds an active `loginJob`, writes a local log line and returns. Only one request goes out, and `loginOB` receives only `Pair(true,"")`.

I keep the `Job` in a private `loginJob` and test `isActive` on it, rather than using the new LiveData as the guard. `postValue` delivers later on the main thread, so two clicks handled close together could both still read false from `loginRunning`. The job reference is assigned as soon as `launch` returns, which makes it the reliable source for the decision. `loginRunning` is there for the screen, and it starts as false so that a layout has a value to bind to from the beginning.

The guard sits before the blank checks. Today a tap with an empty user name posts "please input user name" whether or not a request is pending. If the user clears the field during a request and taps again, that message would appear in the middle of a login that may still succeed. Ignoring the whole tap is more consistent, and when no login is active the checks run as they do now.

Cancelling needs more than a call to `job.cancel()`, because the existing `catch (e:Exception)` also catches `CancellationException`. With that handler unchanged, a cancelled request would be logged as an error and would post `Pair(false, ...)` with the text of the cancellation exception as the reason. The same already happens when the view model is cleared during a request, because that cancels `viewModelScope`. The handler therefore has to recognise cancellation before it reports anything.

I check `!isActive` in the handler instead of catching `CancellationException` by type. A timeout raised inside the service call could also arrive as a subclass of `CancellationException` while the login coroutine itself is still active, and the user should keep seeing that as a failure. The coroutine's own state separates the two cases, and it also covers a call that answers cancellation with some other exception. The handler returns instead of rethrowing, since the coroutine has nothing left to do and a foreign exception should not escape from a cancelled job. It still sends an Info record, so the remote log shows how the attempt ended.

There is a narrow window in which the response has arrived but the user cancels before the coroutine resumes. Depending on how the service call handles cancellation, it could return a normal response in a job that is already cancelled. Calling `ensureActive()` right after the call closes that window: it throws, the handler sees an inactive job, and no `Pair(true,"")` reaches observers who believe the login was abandoned. Cancelling cannot undo anything the server has already done with the request, so the promise covers only what this view model reports.

Resetting `loginRunning` is the easiest part to get wrong. A `finally` block covers success, the early returns and exceptions alike, but an unconditional reset there would be a bug. After `cancelLogin`, `loginJob` is no longer active, so the user may tap login again before the old coroutine has unwound. Its `finally` would then post false over the true that belongs to the new request. So `finally` resets the state only while its own coroutine is active, and `cancelLogin` posts false itself. I post true before `launch`, because `viewModelScope` normally dispatches immediately on the main thread and the body may run before `launch` returns.

`cancelLogin` does nothing when there is no login or when the last one has finished, so a screen can call it from a cancel button or a back action without checking first. It takes no `View`, because such a back action has none to pass. The signature of `login` and the type of `loginOB` stay as they are, so existing observers should keep compiling. The screen still has to bind the new state and offer the cancel action, which is separate work in the layout. The header comment also needs to mention the new rules, since it says that any thrown exception posts false.

Tests should hold the service call open with a fake. Two taps must produce one request and one value on `loginOB`, with `loginRunning` going to true and then to false. A cancel during the request must leave `loginOB` untouched and set `loginRunning` to false. The most valuable case is a cancel followed at once by a new login: `loginRunning` must remain true until the second request ends, and only the second outcome may be posted. A last case should throw an ordinary exception with the message "timeout" and still expect `Pair(false,"timeout")`.

@@ -3,7 +3,8 @@
  * loginOB as a success flag with a reason. An empty or blank field fails at once, with no network
  * call. Otherwise the request runs in viewModelScope. A resCode other than 1, a null result or any
  * thrown exception each post false with a message, and the remote log gets a record of every
- * outcome.
+ * outcome. Only one request runs at a time: meanwhile loginRunning is true and further clicks are
+ * ignored. cancelLogin abandons the request, and a cancelled login posts nothing on loginOB.
  */
 package com.bp.androidapp.ui.main.vm
 
@@ -20,6 +21,9 @@
 import com.bp.androidapp.utils.log.BLog
 import com.bp.androidapp.utils.log.LogLevel
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 private const val TAG = "LoginVM"
@@ -36,8 +40,20 @@
     val uname = MutableLiveData("")
     val password = MutableLiveData("")
     val loginOB = MutableLiveData<Pair<Boolean/*登陆是否成功*/,String/*失败原因*/>>()
+    /**
+     * True from the start of a login request until it succeeds, fails or is cancelled. The screen
+     * can use it to disable the login button and to show progress.
+     */
+    val loginRunning = MutableLiveData(false)
+    private var loginJob: Job? = null
+
     fun login(v:View){
         BLog.i(TAG, "click")
+        // loginRunning is updated by postValue and may lag behind, so the job itself is checked.
+        if (loginJob?.isActive == true){
+            BLog.i(TAG, "login already running, click ignored")
+            return
+        }
         // isNullOrBlank also rejects input made only of whitespace, such as "  ".
         if (uname.value.isNullOrBlank()){
             loginOB.postValue(Pair(false,"please input user name"))
@@ -47,9 +63,13 @@
             loginOB.postValue(Pair(false,"please input password"))
             return
         }
-        viewModelScope.launch {
+        // Posted before launch, because the coroutine may run before launch returns.
+        loginRunning.postValue(true)
+        loginJob = viewModelScope.launch {
             try {
                 val resp = BodyParkService.api.login(LoginRequest(uname.value!!, password.value!!))
+                // A response that arrives together with a cancel must not be reported.
+                ensureActive()
                 if (1!=resp.resCode) {
                     AliLog.instance.sendLog("login failed, resp.resCode=${resp.resCode}", LogLevel.Warning)
                     loginOB.postValue(Pair(false, "error response code:${resp.resCode}"))
@@ -67,13 +87,37 @@
 
 
             }catch (e:Exception){
+                // A cancelled login is not a failure, so observers are not told about it.
+                if (!isActive) {
+                    AliLog.instance.sendLog("login cancelled", LogLevel.Info)
+                    return@launch
+                }
                 AliLog.instance.sendLog("login failed with error $e", LogLevel.Error)
 
                 // An exception with no message gives the reason text "null".
                 loginOB.postValue(Pair(false,e.message.toString()))
+            }finally {
+                // After a cancel a newer login may already be running, so its state is left alone.
+                if (isActive) {
+                    loginRunning.postValue(false)
+                }
             }
 
         }
+    }
+
+    /**
+     * Abandons the running login, so that a new one can be started at once. Nothing is posted on
+     * loginOB for the abandoned login. Does nothing when no login is running.
+     */
+    fun cancelLogin(){
+        val job = loginJob ?: return
+        if (!job.isActive) {
+            return
+        }
+        BLog.i(TAG, "cancelLogin")
+        job.cancel()
+        loginRunning.postValue(false)
     }
 
     /**
